Composition tracing around the tab titles can come out unbalanced. Today the start event and the end event each depend on whether tracing is on at that particular moment, and the end is not reached if the title composable throws. A trace that begins or stops while a title is being composed, or a title that fails, can leave a lone end or an unclosed start, which distorts the recorded nesting. For all three tab kinds, an end event should be emitted exactly when a start event was, whatever happens in between. Titles, skipping and propagated exceptions should stay as they are.

Each of the three branches does the same thing once the composer agrees to execute: it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart; it calls the title composable; then it asks isTraceInProgress() again and, if that is true, calls traceEventEnd. The comment in the grid gallery branch promises that each start is paired with an end after the title call, but nothing in the code ties the two together. They are two independent readings of a state that belongs to whoever is recording the trace, not to this class.

That leaves two ways for the pair to break. The first is the state changing between the readings, because a recording can begin or stop while the title is being composed. The second is the title composable throwing, in which case control leaves the branch before the closing block is reached, even though tracing was on the whole time. Either way the promise in the comment is false, and the events that follow in the recording are likely to nest wrongly, since an end event carries no key here that would say which start it closes.

Take the insertion tab with changed = 3. The low two bits are 3, not 2, so shouldExecute receives true and 1, and I assume it answers yes. If tracing is off at the first check and on at the second, the present lines emit no start and one end. If it is on and then off, they emit one start with key -1527533968 and no end. With the new lines the first case emits nothing at all, and the second emits one start and one end.

Now take the home tab with tracing on throughout and HomeTabTitle throwing. Today the start with key 18592386 goes out and the end never does. After the change the end goes out while the exception is leaving the branch, and the same exception carries on to whoever invoked the lambda. I add no catch, because deciding what to do about a failed title is not this lambda's business.

The fix is to read the tracing state once per executed branch, keep it in a local, and let that local decide both calls, with the closing call in a finally block. The local alone would cure the toggling case but not the throwing one. A finally block around the existing second check would do the reverse: it would run on a throw, yet still trust a fresh reading. Both parts are needed for the pairing to hold. I keep traceEventStart outside the try, so that a start which itself fails is not followed by an end for an event that never opened.

I considered pulling the bracketing into one shared helper, since the branches are so alike. The title call differs per branch, so a helper would need to take a callback, which means another object on a composition path and a bigger departure from how the file reads. Repeating a few lines per branch keeps the existing shape and keeps each trace key and description beside its own title call.

One consequence deserves a check: traceEventEnd can now be called after recording has stopped, which the old second check mostly prevented. The runtime probably treats that as harmless when no tracer is active, and the old code had a small window for it anyway, between the check and the call. Events opened inside a title composable that throws remain that composable's own responsibility; this change only guarantees that the slot closes what it opened. The header comment and the pairing comment both need to say when tracing is sampled and what the pairing now covers.

Tests should run all three kinds with a fake tracer and count starts and ends for tracing off, on, switched on during the title, switched off during the title, and on with a throwing title. The counts should match every time, and the thrown exception should arrive unchanged. It is also worth pinning that changed = 2, when the composer chooses to skip, emits no events, and that the titles still receive 0 as their flags.

@@ -2,8 +2,8 @@
  * Renders a tab title inside a composable slot, choosing by kind which screen's title composable
  * to call: the grid gallery top bar for 0, the insertion tab for 1 and the recommendations home
  * tab otherwise. Each branch follows the same pattern. It asks the composer whether to run,
- * brackets the call with trace events when tracing is on, and skips the group when nothing
- * changed.
+ * brackets the call with trace events when tracing is on as it starts, and skips the group when
+ * nothing changed.
  */
 package com.welnezo.detailpage.gallery.gridviewgallery.components;
 
@@ -42,16 +42,21 @@
                 // it to execute. The low bit is also passed separately as the flags argument.
                 if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
                     // Trace events are emitted only while a composition trace is being recorded,
-                    // and each start is paired with traceEventEnd after the title call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // and each start is paired with traceEventEnd after the title call, even if
+                    // tracing is switched on or off meanwhile or the title call throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1637706105, changed, -1,
                                 "com.welnezo.detailpage.gallery.gridviewgallery.components.GridViewGalleryTopAppBar.<anonymous>.<anonymous> (GridViewGalleryTopAppBar.kt:44)");
                     }
-                    // Passing 0 as the flags leaves the title composable to work out for itself
-                    // whether title or selected changed.
-                    GridViewGalleryTopAppBarKt.GridViewTabTitle(this.title, this.selected, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passing 0 as the flags leaves the title composable to work out for itself
+                        // whether title or selected changed.
+                        GridViewGalleryTopAppBarKt.GridViewTabTitle(this.title, this.selected, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Leaves the previously composed title in place by jumping to the end of the
@@ -61,13 +66,17 @@
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1527533968, changed, -1,
                                 "com.welnezo.insertion.tab_view_insertion.ui.InsertionTab.<anonymous> (TabViewInsertionScreen.kt:121)");
                     }
-                    TabViewInsertionScreenKt.InsertionTabTitle(this.title, this.selected, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TabViewInsertionScreenKt.InsertionTabTitle(this.title, this.selected, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -75,13 +84,17 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(18592386, changed, -1,
                                 "com.welnezo.recommendations.widget.tabrecommender.HomeTab.<anonymous> (RecommendationsPager.kt:140)");
                     }
-                    RecommendationsPagerKt.HomeTabTitle(this.title, this.selected, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        RecommendationsPagerKt.HomeTabTitle(this.title, this.selected, composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
